When subscriptions are grouped by tier, a subscription that has no tier can land directly below the last row of a named tier. It has no header of its own, so it looks like part of the tier above it, and a user may believe that a plan includes a tier it does not belong to. A row should only ever stand under a header that describes it. Subscriptions without a tier should therefore be shown before the first tier header. Named tiers should keep their present order, and lists with only one group should look as they do today.

The SKU list is flat. createSkuDetailsAdapterItems asks the grouper for a map from tier to subscriptions, then flattens it into headers and rows. Nothing in the result ties a row to its tier except position: a row belongs to whichever header stands most recently above it. That convention only works if every row below a header really is in that header's tier.

The present lines break this convention for the null key. The flatMap walks the map in key order, emits a header only when tier is not null and the map has more than one key, and then emits the rows. For the null group no header is produced, which is reasonable in itself, but the group still takes its place in key order. If a named tier comes before it, its rows continue straight on from that tier's rows. The existing comment even describes this outcome for keys A and null.

A concrete input makes it clear. Suppose the grouper returns tier A with subscriptions a1 and a2, followed by the null key with subscription x. There are two keys, so containsMultipleTiers is true and A gets its header. The present output is header A, a1, a2, x. On screen x is simply the third plan of tier A, although its data says it has no tier.

With the new lines the same map gives x, header A, a1, a2. The untiered row comes before any header, so there is no header it can be read under, and header A now covers exactly a1 and a2. If the map has the keys A, null and B, with b1 in B, the present result is header A, a1, a2, x, header B, b1. The new result is x, header A, a1, a2, header B, b1.

How often this happens depends on the key order that groupByTiers returns. If it is an ordinary groupBy, which I infer but have not confirmed, the order follows the first subscription seen for each tier, so whether the list reads correctly depends on how the incoming subscriptions happen to be sorted. This function should not depend on that luck, because it is the one that turns groups into headers and decides that the null group has none.

I considered giving the untiered group its own header instead. createHeaderViewModel takes a non-null SubscriptionTier, and SkuHeaderItemViewModel is built from that tier, so a header without a tier would need a new text and probably a new kind of header item. That is a product decision about wording, while placing the rows first needs no new text and already removes the false association.

Another option is to drop all headers as soon as an untiered subscription is present. That would avoid the wrong reading, but it would also take away a correct label from the subscriptions that do have a tier. Reordering inside the grouper is possible too, but the grouper only has to say which subscriptions belong together. The need for a particular order comes from the header rule, so I want both decisions in one place here.

For that reason I introduce createTierSections, which takes the grouped map and returns a list of small TierSection values, each with an optional headerTier and its subscriptions. It uses partition to split the entries on whether the tier is null, and joins the two halves with the untiered one first. Since partition preserves relative order, the named tiers stay in the order of the map's keys, and the subscriptions inside each group are passed on as they are. The flatMap then only has to emit a header when headerTier is set, followed by the rows.

containsMultipleTiers must keep counting the null key. It may look tempting to count only named tiers now, so that A plus untiered subscriptions would show no header. That would bring the problem back in another form, because x, a1 and a2 would run together with nothing to mark where tier A begins. In the new order the header for A is precisely what separates the two groups, so I state that reason in the KDoc of that function.

The cases with a single key do not change. With only tier A there is one section, hasMultipleTiers is false, headerTier is null, and the output is just A's rows. With only the null key the result is the untiered rows alone. An empty map yields no sections and therefore an empty list. Maps without a null key also give the same output as now, since the untiered half of the partition is empty.

The change is noticeable to both users of this class. ManageSubscriptionViewModel calls createSkuDetailsAdapterItems directly, and AuthPickerViewModel goes through create, which takes the grouped path when MULTIPLE_SKU is enabled. Neither call needs to change, because the signatures stay the same. It should still be checked that neither of them addresses an item by its index in the list, since positions shift when an untiered group moves to the front.

When the flag is off, create maps the subscriptions straight to view models and shows no tier headers, so there is nothing for a row to be misread under. I leave that order alone and say so in the comment there, because otherwise the difference between the two paths could look like an oversight. The class comment and the KDoc of createSkuDetailsAdapterItems also need new wording, as the latter currently promises that output simply follows the grouper's key order.

A test should feed a grouper result with A before null and assert the full sequence of item types and subscriptions: untiered row, header, then A's rows. The same expectation should hold when null comes first in the map, which shows that the outcome no longer depends on key order. A case with null between A and B pins down that the named tiers keep their relative order. Finally, single-key maps, one for a named tier and one for null, should produce rows and no header.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of subscriptions into adapter items for the SKU list. With MULTIPLE_SKU on,
- * subscriptions are grouped by tier, each group gets an optional header, and each subscription
- * becomes a selectable row wrapped by the mapper. With the flag off, each subscription becomes a
- * plain SkuDetailsItemViewModel whose button style picks one of two adapter item types. The
- * formatters and the flag provider are shared by every view model built here.
+ * subscriptions are grouped by tier, untiered subscriptions come first, each named tier gets an
+ * optional header, and each subscription becomes a selectable row wrapped by the mapper. With the
+ * flag off, each subscription becomes a plain SkuDetailsItemViewModel whose button style picks one
+ * of two adapter item types. The formatters and the flag provider are shared by every view model
+ * built here.
  */
 package com.ralleria.android.neutron.subscription.commons.ui.internal
 
@@ -44,7 +45,8 @@
             )
         } else {
             // On this path selectedSkuId and currentSubscription are ignored, and clicks go to
-            // onProductClicked.
+            // onProductClicked. There are no tier headers here, so the rows keep the order of
+            // subscriptions.
             val viewModels =
                 subscriptions.map { SkuDetailsItemViewModel(priceFormatter, periodFormatter, it, onProductClicked) }
             viewModels.map {
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Output order follows the grouper's key order. clicksAllowedDefault becomes each row's
-     * usePromoOfferDataIfAvailable, not its click switch. Clicks come from
-     * subscriptionsUIState.clicksAllowed instead.
+     * Subscriptions without a tier come first, because a row below a header reads as part of that
+     * header's tier. The named tiers follow in the grouper's key order.
+     *
+     * clicksAllowedDefault becomes each row's usePromoOfferDataIfAvailable, not its click switch.
+     * Clicks come from subscriptionsUIState.clicksAllowed instead.
      */
     fun createSkuDetailsAdapterItems(
         subscriptions: List<NeutronSubscriptionDetailsEntity>,
@@ -71,16 +75,12 @@
         clicksAllowedDefault: Boolean = true
     ): List<SkuCommonAdapterItem> {
         val groupedSubscriptions = skuItemGrouper.groupByTiers(subscriptions)
-        // A header is added only for a non-null tier when the map has more than one key. Keys A
-        // and B give header A, A's rows, header B, B's rows. Keys A and null give header A, A's
-        // rows, then the null group's rows with no header. A single tier gets no header.
-        val skuItems = groupedSubscriptions.flatMap { (tier, subscriptions) ->
-            (if (tier != null && containsMultipleTiers(groupedSubscriptions)) {
-                listOf(createHeaderViewModel(tier))
-            } else {
-                emptyList()
-            }) + createItemViewModels(
-                subscriptions,
+        // Keys A and B give header A, A's rows, header B, B's rows. Keys A and null, in either
+        // order, give the null group's rows with no header, then header A and A's rows. A single
+        // tier gets no header.
+        val skuItems = createTierSections(groupedSubscriptions).flatMap { section ->
+            listOfNotNull(section.headerTier?.let { createHeaderViewModel(it) }) + createItemViewModels(
+                section.subscriptions,
                 onProductSelected,
                 selectedSkuId,
                 currentSubscription,
@@ -126,12 +126,39 @@
         }
     }
 
+    /**
+     * Puts the untiered group before all named tiers, so that its rows never stand below the header
+     * of a tier they do not belong to. The named tiers keep their order. A section has a headerTier
+     * only when its tier is named and there is more than one group.
+     */
+    private fun createTierSections(
+        groupedSubscriptions: Map<SubscriptionTier?, List<NeutronSubscriptionDetailsEntity>>
+    ): List<TierSection> {
+        val hasMultipleTiers = containsMultipleTiers(groupedSubscriptions)
+        val (untiered, tiered) = groupedSubscriptions.toList().partition { (tier, _) -> tier == null }
+        return (untiered + tiered).map { (tier, subscriptions) ->
+            TierSection(
+                headerTier = if (hasMultipleTiers) tier else null,
+                subscriptions = subscriptions
+            )
+        }
+    }
+
+    /**
+     * One group of rows in display order. A null headerTier means that no header is shown above it.
+     */
+    private class TierSection(
+        val headerTier: SubscriptionTier?,
+        val subscriptions: List<NeutronSubscriptionDetailsEntity>
+    )
+
     private fun createHeaderViewModel(tier: SubscriptionTier) =
         SKUHeaderItem(SkuHeaderItemViewModel(tier, featureFlagValueProvider))
 
     /**
      * The null key counts, so one named tier plus untiered subscriptions still counts as multiple
-     * tiers.
+     * tiers. The named tier then needs its header, because only the header separates its rows from
+     * the untiered rows above.
      */
     private fun containsMultipleTiers(subscriptions: Map<SubscriptionTier?, List<NeutronSubscriptionDetailsEntity>>) =
         subscriptions.keys.size > 1
